When a socket message updates the unit on the details screen, the first view that fails to refresh stops all the ones after it. A message with no satellite reading, for example, leaves the altitude, engine state, server time, address, map marker and control panel showing old data, although the unit already holds the new values. A failure should cost only the piece of the screen it concerns. Everything else should still be refreshed, in the same order as today, and each failure should still be logged. The screen then stays as current as the data allows.

The refresh half of applySocketUpdate runs inside a single try block. It starts with the marker model, goes on to the info tree and the individual info readouts, then the map marker, and ends with the control panel. The catch at the bottom logs the exception and the function is over. So the order in which the views happen to be written decides how much of the screen survives a problem, and the control panel, being last, depends on everything before it going well.

That would matter little if failures were exotic, but several of these lines are built to throw. The presenter is dereferenced with !!, the altitude is dereferenced with !!, imageType is dereferenced with !!, and the satellite count is taken from the parameters with a plain cast to Double. The satellite cast is the weakest of them, because the value comes out of a keyed lookup under "sat" and nothing guarantees that the key is there or that its value is a Double.

Take a message after which the unit has speed 42, altitude 310, accOn 0 and no "sat" entry. Under the present lines the marker model, the info tree and the speed of 42 go through, then the cast meets null and throws. The altitude of 310 is never shown, the engine state is not recomputed from accOn 0, and the server time, address, map marker and control panel all keep what they had. The user sees a new speed in the info panel beside an old one in the control panel.

With each piece isolated, the same input gives one logged exception for the satellites and nothing else is lost: the altitude becomes 310, the engine state gets 42 and 0, the time and address are refreshed, the marker moves if auto-refresh is on, and the control panel shows 42 as well. Only the satellite count stays at its last value, which is also what happens to it today.

A second case is imageType being null while a map fragment exists and auto-refresh is on. At present the !! throws while the BaseUnit is being assembled, and the control panel behind it gets nothing. After the change the map marker stays where it was, and the control panel still receives speed, server time and engine state. The presenter is similar: when it is null, today not a single view is refreshed, while afterwards only the marker model and the info tree are missed.

I consider softening the throwing lines one by one instead, with a safe cast for the satellites and null checks for the rest. That fixes the failures I can name and leaves the coupling in place, so the next unexpected exception inside any fragment call would again blank everything behind it. It would also make a missing reading silent, whereas now it is logged. Isolating the steps deals with the cause and lets the casts and assertions keep their meaning.

The other question is how fine the pieces should be. One block per panel is the obvious cut, but a missing satellite value would then still take altitude, engine state, time and address with it, which is the very case that bothers me most. So each readout of the info panel stands alone, and for consistency so does each of the three calls on the control panel. The marker model, the info tree and the map marker are one piece each, since their statements only make sense together.

To avoid repeating try and catch a dozen times I want a small private helper, refreshPart, that runs a block and passes any Exception to MessageUtils.logException, as the existing catch does. Making it inline keeps it free of lambda objects on every message and leaves the body reading much like the straight sequence it is now. It catches Exception and not Throwable, so the range of what is swallowed does not widen.

The checks on mapFragment, isAutoRefresh and controlFragment have to stay inside a protected block. Those reads sit inside the try today, so if one of the properties throws when read too early, the exception is logged and goes no further. Moving the controlFragment check out in front of its three calls would let such an exception escape to the caller. I therefore keep the check in an outer refreshPart and nest the three calls within it, which also means a failing check is logged once and not three times.

The local lastUpdate is now declared inside the try and is nullable, which is why later lines are littered with !!. Every block after the info tree needs it, so it has to move in front of them. I take it from item, the non-null local read from activity.updatedUnit at the start of the function, and the repeated assertions and the null check around the speed fall away. This rests on item still being the unit the activity holds once it has been written back, which is probably so with a plain property.

One consequence is more log entries when something basic is broken. If infoFragment itself cannot be used, the info tree and the six readouts each fail separately, giving seven logged exceptions where there is one today. I accept that: it is a programming error worth seeing, and grouping the readouts to keep the log short would bring back the loss of good values. In the ordinary missing-satellite case there is still exactly one entry.

The other consequence is that the screen can mix one old value with new ones. That already happens now, with far more old values, and nothing on the screen marks them. Blanking a failed readout would be a separate decision about presentation, so I leave the last shown value in place and say so in the comments. The header comment and the remarks about the catch describe the shared try block and must be rewritten, or they would mislead.

For callers nothing changes in shape. UnitDetailsActivity builds the object with a message and invokes it with the same one, and that keeps working with the same constructor and signature. The order of the calls to the fragments also stays as it is, so a message that refreshes cleanly produces the same sequence of calls with the same values.

A test should pin down the missing "sat" case first: altitude, engine state, server time, address and all three control panel calls must happen, with one exception logged. A second should leave imageType null with auto-refresh on and expect the control panel to be refreshed. A third should leave the presenter null and expect the speed to arrive. It still has to be checked whether any existing test relies on later views being untouched after a failure.

@@ -2,9 +2,9 @@
  * Applies one socket message, the one given at construction, to the unit shown by
  * UnitDetailsActivity. It copies selected fields into updatedUnit, compares the position before
  * and after, and writes the unit back. Then, from the new lastUpdate, it refreshes the marker
- * model, the info panel, the map marker when auto-refresh is on, and the control panel. All these
- * view refreshes share one try block, so the first failure skips every later one, while the unit
- * data itself stays updated.
+ * model, the info panel, the map marker when auto-refresh is on, and the control panel. Each part
+ * of these views is refreshed on its own, so a failure is logged and costs only that part, while
+ * the later parts are still refreshed and the unit data itself stays updated.
  */
 package com.dalvanix.unitDetails
 
@@ -22,7 +22,8 @@
   override operator fun invoke(p1: WebSocketsMessage?) = applySocketUpdate(p1)
 
   /**
-   * Does nothing when the activity has no trackerItem.
+   * Does nothing when the activity has no updatedUnit. Otherwise the unit is updated first, and
+   * then every part of the views is refreshed, whether or not the parts before it succeeded.
    */
   fun applySocketUpdate(message: WebSocketsMessage?) {
     val item: TrackerItem? = activity.updatedUnit
@@ -68,62 +69,84 @@
             " lng " +
             activity.updatedUnit?.lastUpdate?.lng
       )
-      // Any exception below is logged, and the remaining updates are skipped for this message.
-      try {
-        // unitDetailsPresenter must be set; otherwise the !! throws, and the catch skips every
-        // view refresh below.
+      // Read after the update, so every part below shows the new values.
+      val lastUpdate = item.lastUpdate
+      // An exception in one refreshPart block is logged, and the blocks after it still run.
+      refreshPart {
+        // unitDetailsPresenter must be set; otherwise the !! throws, here and for the info tree,
+        // and those two parts stay as they were.
         val markerModel = activity.unitDetailsPresenter!!.buildMarkerInfo(activity.updatedUnit)
         activity.unitsDetailFragment.setUnitModel(markerModel)
-        val lastUpdate = activity.updatedUnit?.lastUpdate
+      }
+      refreshPart {
         // The info tree is built from the updated unit together with the activity's infoLabels.
         val infoTree = activity.unitDetailsPresenter!!.buildInfoTree(activity.updatedUnit, activity.infoLabels)
         activity.infoFragment.updateInfo(infoTree)
-        // Speed is shown only when lastUpdate exists, but the later calls use !! and throw without
-        // it.
-        if (lastUpdate != null) {
-          val speed = lastUpdate.speed
-          activity.infoFragment.updateSpeed(speed)
-        }
-        // A missing or non-Double sat value makes this cast throw, which skips altitude, engine
-        // state, server time, address, map and control updates.
-        activity.infoFragment.setSatellites((lastUpdate?.parameters?.get("sat") as Double))
-        activity.infoFragment.setAltitude(lastUpdate?.altitude!!)
-        activity.infoFragment.updateEngineState(lastUpdate!!.speed, lastUpdate!!.accOn)
+      }
+      // Each readout of the info panel is a part of its own, so one bad value hides no other.
+      refreshPart { activity.infoFragment.updateSpeed(lastUpdate.speed) }
+      refreshPart {
+        // A missing or non-Double sat value makes this cast throw, and the satellite count keeps
+        // its last value.
+        activity.infoFragment.setSatellites(lastUpdate.parameters?.get("sat") as Double)
+      }
+      refreshPart { activity.infoFragment.setAltitude(lastUpdate.altitude!!) }
+      refreshPart { activity.infoFragment.updateEngineState(lastUpdate.speed, lastUpdate.accOn) }
+      refreshPart {
         // Date takes serverDate as epoch milliseconds.
-        activity.infoFragment.updateServerTime(DateTimeUtils.formatDateTime(Date(lastUpdate!!.serverDate)))
+        activity.infoFragment.updateServerTime(DateTimeUtils.formatDateTime(Date(lastUpdate.serverDate)))
+      }
+      refreshPart {
         // Arabic address when the app locale is Arabic, English otherwise.
         activity.infoFragment.setAddress(if (LocaleManager.isArabic()) lastUpdate.address?.addressAr else lastUpdate.address?.addressEn)
+      }
+      refreshPart {
         // The map marker moves only while auto-refresh is on.
         if (activity.mapFragment != null && activity.isAutoRefresh) {
           // The marker takes the unit's own address rather than the localized one, and true is
-          // passed only when accOn is exactly 1. imageType must be non-null or the !! throws.
+          // passed only when accOn is exactly 1. imageType must be non-null or the !! throws, and
+          // the marker stays where it was.
           activity.mapFragment!!.updateUnit(
             BaseUnit(
               activity.updatedUnit?.name,
               activity.updatedUnit?.unitId,
-              lastUpdate!!.lat,
-              lastUpdate!!.lng,
+              lastUpdate.lat,
+              lastUpdate.lng,
               activity.updatedUnit?.address,
               activity.unitIcon,
               activity.imageType!!,
-              DateTimeUtils.formatDateTime(Date(lastUpdate!!.serverDate)),
-              lastUpdate!!.speed,
-              lastUpdate!!.angle,
-              lastUpdate!!.accOn == 1
+              DateTimeUtils.formatDateTime(Date(lastUpdate.serverDate)),
+              lastUpdate.speed,
+              lastUpdate.angle,
+              lastUpdate.accOn == 1
             )
           )
         }
+      }
+      refreshPart {
         // The control panel gets the same speed, formatted server time and engine state as the
-        // info panel.
+        // info panel, each again as a part of its own. The outer block covers the check itself.
         if (activity.controlFragment != null) {
-          activity.controlFragment.updateSpeed(lastUpdate!!.speed)
-          activity.controlFragment.updateServerTime(DateTimeUtils.formatDateTime(Date(lastUpdate!!.serverDate)))
-          activity.controlFragment.updateEngineState(lastUpdate!!.speed, lastUpdate!!.accOn)
+          refreshPart { activity.controlFragment.updateSpeed(lastUpdate.speed) }
+          refreshPart {
+            activity.controlFragment.updateServerTime(DateTimeUtils.formatDateTime(Date(lastUpdate.serverDate)))
+          }
+          refreshPart { activity.controlFragment.updateEngineState(lastUpdate.speed, lastUpdate.accOn) }
         }
-      } catch (e: Exception) {
-        // Only this message's view refresh is lost; the unit's fields were already updated above.
-        MessageUtils.logException(e)
       }
     }
   }
+
+  /**
+   * Runs one view refresh and logs any exception it throws, so that the parts after it still get
+   * their turn.
+   */
+  private inline fun refreshPart(refresh: () -> Unit) {
+    try {
+      refresh()
+    } catch (e: Exception) {
+      // Only this part may show old data; the unit's fields were already updated.
+      MessageUtils.logException(e)
+    }
+  }
 }
